Long-pressing a font row in the install list does nothing. The adapter tells the screen about taps and about install-label taps, but a long press goes nowhere, so the screen cannot offer a secondary action there, such as removing an installed copy or showing details. Please let the screen optionally be told about long presses on rows. It should receive the font file and whether that font is already installed. Rows that are not .ttf or .otf files should not report long presses. Screens that do not opt in should behave exactly as they do today.

Today onItemLongClick casts the holder and the item and forwards them to onFontItemLongClick. That hook has an empty body. The only outgoing channel is InstallListener, which has onFontSelected and onInstallClick. The activity implements it as an anonymous class. Because of that, I cannot simply add a third method to InstallListener. Without default methods, the activity's anonymous implementation would stop compiling, and every future implementer would be forced to handle long presses whether it wants them or not.

So I want a second, optional callback with its own setter, stored in a new longPressListener field next to listener. Its single method gets the File and a boolean telling whether the font counts as installed. That matches how onInstallClick already passes isInstalled, so the activity can tell the two states apart the same way. When no long-press listener is set, onFontItemLongClick still does nothing, which keeps current screens unchanged. The base class probably calls onItemLongClick from its own long-click handling. I am relying on that because the override already exists.

The long press should only report real font rows. bindFont already decides what a font is. It takes the text from the last dot and compares it, lowercased, with ".ttf" or ".otf". That logic currently lives inline in bindFont with a nullable ext. Copying it into the long-press hook would give two places that must agree. Instead I pull it into a small static isFontFile(String) helper. It returns false when lastIndexOf finds no dot. Otherwise it lowercases the substring from the dot and checks both extensions. bindFont then just asks isFontFile(name). The lowercasing stays the same default-locale toLowerCase as before, so no name changes category.

For the installed flag I add isInstalled(File). It returns true only when installDir is non-null and a file of the same name exists directly inside it. That is the same test bindFont uses for its "installed" branch. I leave bindFont's two install branches as they are. Their structure is deliberate: when installDir is null, neither branch runs. Rewriting them would be an unrelated change. For a long press with a null installDir, reporting false is the honest answer, and the callback's comment says so.

Examples under the current lines: long-pressing "Sans.Bold.OTF" does nothing, and binding it finds the dot at 9, takes ext ".OTF", and sets the file typeface. With the new lines, binding behaves the same because isFontFile("Sans.Bold.OTF") is true. A long press with a listener set now calls onFontLongPressed(file, true) if installDir contains "Sans.Bold.OTF", and onFontLongPressed(file, false) if it does not. For "readme", binding still gives Typeface.DEFAULT with the label gone. A long press on it calls nothing, because isFontFile finds no dot and returns false.

Some edge cases. A name like "font.ttf.bak" still fails, since only the last dot counts. A name that is just ".otf" passes, exactly as it does today. The javadoc on bindFont talks about ext staying null. That stops being literally true once the null-ext variable is gone, so I reword it to say the file is not a font, while keeping the worked "Sans.Bold.OTF" example, which still holds inside isFontFile. Nothing is added to InstallListener, and setInstallListener, setInstallDir and the constructor keep their signatures. The activity's existing calls therefore compile and behave identically.

The new hook body stays overridable. A subclass that overrides onFontItemLongClick replaces the reporting, which is how the empty hook worked before. I update its javadoc, because "long presses on a row do nothing" would become false.

A test should pin down several things. Without a long-press listener, nothing happens. A long press on a .ttf or .otf row in any letter case reports the file. The boolean follows the presence of the same-named file in installDir and is false when installDir is null. Non-font names never reach the listener. A bind test should also confirm that "Sans.Bold.OTF" still gets its own typeface and "readme" still gets the default with the label hidden.

@@ -25,6 +25,7 @@
 public class FontInstallAdapter extends BaseRecyclerAdapter {
 
     private InstallListener listener;
+    private LongPressListener longPressListener;
     private File installDir;
 
     /**
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Empty hook; long presses on a row do nothing unless a subclass overrides it.
+     * A long press on a font row reports the file and its installed state to the optional
+     * LongPressListener; non-font rows and a missing listener are ignored.
      */
     protected void onFontItemLongClick(ViewHolder holder, View view, File data, int position) {
+        if (longPressListener != null && isFontFile(data.getName())) {
+            longPressListener.onFontLongPressed(data, isInstalled(data));
+        }
     }
 
     @Override
@@ -82,18 +87,13 @@
     /**
      * Shows the full file name, then treats the file as a font only if the text from its last dot
      * is .ttf or .otf in any case. For "Sans.Bold.OTF" the dot is at 9, ext is ".OTF" and it
-     * matches; for "readme" there is no dot, ext stays null and the row gets the default typeface
-     * with the label hidden.
+     * matches; for "readme" there is no dot, so it is not a font and the row gets the default
+     * typeface with the label hidden.
      */
     protected void bindFont(final ViewHolder holder, final File file, int position) {
         final String name = file.getName();
-        final int dot = name.lastIndexOf(".");
-        String ext = null;
-        if (dot >= 0) {
-            ext = name.substring(dot);
-        }
         holder.fontText.setText(name);
-        if (ext != null && (ext.toLowerCase().equals(".ttf") || ext.toLowerCase().equals(".otf"))) {
+        if (isFontFile(name)) {
             holder.fontText.setTypeface(Typeface.createFromFile(file));
             holder.installText.setVisibility(View.VISIBLE);
             // A font counts as installed when a file of the same name exists directly in
@@ -132,6 +132,31 @@
         }
     }
 
+    private static boolean isFontFile(String name) {
+        final int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        final String ext = name.substring(dot).toLowerCase();
+        return ext.equals(".ttf") || ext.equals(".otf");
+    }
+
+    private boolean isInstalled(File font) {
+        return installDir != null && new File(installDir, font.getName()).exists();
+    }
+
+    void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Callback for long presses on font rows; isInstalled is true when a file of the same name
+     * exists directly in installDir, and false when it does not or installDir is null.
+     */
+    interface LongPressListener {
+        void onFontLongPressed(File file, boolean isInstalled);
+    }
+
     void setInstallListener(InstallListener listener) {
         this.listener = listener;
     }
